Date parsing in DateUtils is lenient, so impossible dates are quietly rolled over. "2024-02-30" becomes March 1 and "2024-13-01" becomes January 2025. getYear then reports the wrong year, and getNextDay and daysBetween compute from a day nobody meant. Text that is not a date at all fails later with a bare NullPointerException. Month numbers outside 1..12 roll into the next year or yield an empty month name.

Parsing should accept only days and times that exist, returning null as documented. The helpers that need a date or a month should reject bad input with an IllegalArgumentException that names it.

Every day and time in this class comes from `new SimpleDateFormat(pattern, Locale.US)`, which is lenient by default. In `strToDate` and `strToDateLong` that means out-of-range fields are normalised rather than refused. `strToDate("2024-02-30")` returns March 1, 2024, and `strToDate("2024-13-01")` returns January 1, 2025. Yet the doc comment of both methods promises null "when it is not a date". That promise holds only for text that does not look like a date at all. So the contract and the behaviour disagree, and everything built on these two methods inherits the disagreement.

The effects spread. `getYear("2024-13-01", "2023")` answers "2025" where it should fall back to "2023". `getNextDay("2024-02-30", 0)` is documented as a padding step and answers "2024-03-01". `daysBetween` has its own formatter, also lenient, so `daysBetween("2024-01-31", "2024-02-30")` gives 30, as if the second day were March 1. When the text is not a date at all, the parse returns null. `getNextDay` then fails inside `Calendar.setTime`, and `daysBetween` fails on `.getTime()` of null. `formatWeek` fails in `format(null)` and `getOrderWeek` fails in `compareDate`. All four are NullPointerExceptions that say nothing about the text that caused them.

Months have the same problem. `getEndDateOfMonth` sets month - 1 on a lenient Calendar, so `getEndDateOfMonth(2024, 13)` reads January 2025 and returns 31. `getMonthStr` and `getMonthShortStr` index the `DateFormatSymbols` arrays with month - 1. Those arrays carry a thirteenth entry that is an empty string, so month 13 quietly produces an empty label, and month 0 throws an ArrayIndexOutOfBoundsException.

The obvious fix is `setLenient(false)` on every formatter. On its own it would introduce a new bug. `strToDate` parses in the device's time zone, and a day parses to its midnight. In zones whose daylight saving switch happens at midnight, that midnight does not exist on the switch day. A strict parse there refuses a perfectly real date, because the calendar moves the hour to 1 and the strict check sees a field that changed. I do not want validation to depend on where the phone is.

So I keep two steps apart. A strict formatter set to UTC decides whether the text names a real day or time. UTC has no gaps, so every real value passes and every impossible one fails. The result the callers get still comes from the same lenient, device-zone parse as today. `getNextDay`, `compareDate`, `formatWeek` and the week comparisons elsewhere all work in the default zone, so they keep seeing exactly the instants they see now. In a gap the lenient parse still lands on 01:00 of the same day, as it does today. For a valid input nothing changes. Both parses use the same pattern, so where the strict one succeeds the lenient one succeeds too and stops at the same place.

A small private factory builds the strict UTC formatter. A private `parseStrict(pattern, text)` runs the check and then the real parse. `strToDate` and `strToDateLong` become one-line calls to it, and their doc comments say that out-of-range months and days give null. `daysBetween` already parses in UTC, so it can use the strict UTC formatter directly. Its arithmetic on whole UTC days stays as it is. A null argument still reaches `SimpleDateFormat.parse` first and fails as before. I am not adding null handling, because that is not what this is about.

I leave one thing alone on purpose: trailing text. `parse` with a `ParsePosition` stops after the pattern and ignores the rest, so "2024-03-05 10:00:00" is accepted as a day. Requiring the whole string to be consumed would be a different change. It could alter `getYear` for any stored value that carries a time, so it stays out.

For the helpers that cannot return null, a second private helper, `requireDay(parsed, text)`, returns the parsed day or throws an IllegalArgumentException with the message "Not a yyyy-MM-dd date: " followed by the text. `getNextDay`, both operands of `daysBetween`, `getOrderWeek` and `formatWeek` pass through it. The failure they had already becomes a clear one, and a rolled-over date becomes a failure instead of a wrong answer. The one-argument `daysBetween(date)` delegates, so it picks this up for free. Each affected doc comment gains a sentence saying it throws.

For months, `requireMonth(month)` returns the month when it lies in 1..12 and otherwise throws with "Month out of 1..12: " and the number. `getEndDateOfMonth`, `getMonthStr` and `getMonthShortStr` wrap their month with it. The callers I know of pass `i + 1` for a loop over twelve months, or a month parsed from a "yyyy-MM-dd" string, so they stay in range.

I considered having `getOrderWeek` take its year straight from the parsed day rather than going through `getYear` again. Once the day is required to be valid, `getYear` returns that same year anyway, so I leave the line as it is. Its loop is also safe once the day is valid. The last week from `getWeeksByYear` ends on December 31 of the day's own year, so the loop always stops inside the list.

Unpadded input matters because `getNextDay(date, 0)` is used as a padding step. Strict parsing in `SimpleDateFormat` still accepts a one-digit month or day when a delimiter follows, so "2000-3-5" still parses and still comes back as "2000-03-05". Leap days are judged by the calendar. "2024-02-29" is valid and "2023-02-29" now gives null. A time such as "2024-03-05 24:00:00" or "2024-03-05 12:60:00" gives null from `strToDateLong`, where it rolled forward before. Times written by `timeDate` are always real, so stored heart-rate entries parse exactly as before.

Two examples make the difference concrete. Today `getYear("2024-13-01", "2023")` is "2025"; afterwards it is "2023", because `strToDate` returns null. Today `daysBetween("2024-01-31", "2024-02-30")` is 30; afterwards it throws an IllegalArgumentException with the message "Not a yyyy-MM-dd date: 2024-02-30". A well-formed pair such as `daysBetween("2024-03-04", "2024-03-05")` is 1 before and after.

A test should pin down several things. Invalid days and times return null: "2024-02-30", "2023-02-29", "2024-13-01" and "2024-03-05 25:00:00". Valid ones still parse: "2024-02-29" and "2000-3-5". `getNextDay("2000-3-5", 0)` still yields "2000-03-05". `getYear` falls back for a rolled-over date. `daysBetween`, `getNextDay`, `getOrderWeek` and `formatWeek` throw IllegalArgumentException for "2024-02-30". `getEndDateOfMonth(2024, 13)` and `getEndDateOfMonth(2024, 0)` throw, while `getEndDateOfMonth(2024, 2)` stays 29. If the test can control the default zone, it should also parse the switch day of a zone that skips midnight and confirm `strToDate` still returns a date.

@@ -14,13 +14,58 @@
 
 /**
  * Date helpers. Days are "yyyy-MM-dd" strings (the form the database stores), times "yyyy-MM-dd
- * HH:mm:ss".
+ * HH:mm:ss". Parsing is strict: a day or a time that does not exist, such as "2024-02-30" or
+ * "2024-13-01", is not a date and is never rolled over into another one.
  */
 public class DateUtils {
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String TIME = "yyyy-MM-dd HH:mm:ss";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * A formatter that parses in UTC and refuses fields out of range, such as month 13, February
+     * 30 or hour 25. UTC has no daylight saving gaps, so every real day and time passes.
+     */
+    private static SimpleDateFormat strictUtc(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setLenient(false);
+        sdf.setTimeZone(UTC);
+        return sdf;
+    }
+
+    /**
+     * Parses text in the device's time zone, but only when it names a real day or time; null
+     * otherwise. The check runs in UTC, because a strict parse in a zone whose clocks skip
+     * midnight would refuse a day that exists.
+     */
+    private static Date parseStrict(String pattern, String text) {
+        if (strictUtc(pattern).parse(text, new ParsePosition(0)) == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * The parsed day, or an IllegalArgumentException naming the text when it is not a date.
+     */
+    private static Date requireDay(Date parsed, String text) {
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a " + DAY + " date: " + text);
+        }
+        return parsed;
+    }
+
+    /**
+     * The month when it is 1..12, an IllegalArgumentException otherwise.
+     */
+    private static int requireMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month out of 1..12: " + month);
+        }
+        return month;
+    }
 
     /**
      * Pads a number to two digits: "3" gives "03".
@@ -58,17 +103,19 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd" (month and day may be unpadded); null when it is not a date.
+     * Parses "yyyy-MM-dd" (month and day may be unpadded); null when it is not a date, also when
+     * the month or the day is out of range, as in "2024-13-01" or "2024-02-30".
      */
     public static Date strToDate(String strDate) {
-        return new SimpleDateFormat(DAY, Locale.US).parse(strDate, new ParsePosition(0));
-    }
-
-    /**
-     * Parses "yyyy-MM-dd HH:mm:ss"; null when it is not such a time.
+        return parseStrict(DAY, strDate);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss"; null when it is not such a time, also when a field is out of
+     * range, as in "2024-02-30 10:00:00" or "2024-03-05 25:00:00".
      */
     public static Date strToDateLong(String strDate) {
-        return new SimpleDateFormat(TIME, Locale.US).parse(strDate, new ParsePosition(0));
+        return parseStrict(TIME, strDate);
     }
 
     /**
@@ -88,23 +135,24 @@
 
     /**
      * The date the given number of days after (negative: before) a date, as "yyyy-MM-dd"; with 0
-     * it pads an unpadded date: "2000-3-5" gives "2000-03-05".
+     * it pads an unpadded date: "2000-3-5" gives "2000-03-05". Throws IllegalArgumentException
+     * when the text is not a date.
      */
     public static String getNextDay(String date, int days) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(strToDate(date));
+        cal.setTime(requireDay(strToDate(date), date));
         cal.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat(DAY, Locale.US).format(cal.getTime());
     }
 
     /**
      * Whole days from one date to another: 0 for the same day, negative when {@code to} is earlier.
+     * Throws IllegalArgumentException when either text is not a date.
      */
     public static int daysBetween(String from, String to) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DAY, Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long start = sdf.parse(from, new ParsePosition(0)).getTime();
-        long end = sdf.parse(to, new ParsePosition(0)).getTime();
+        SimpleDateFormat sdf = strictUtc(DAY);
+        long start = requireDay(sdf.parse(from, new ParsePosition(0)), from).getTime();
+        long end = requireDay(sdf.parse(to, new ParsePosition(0)), to).getTime();
         return (int) ((end - start) / DAY_MILLIS);
     }
 
@@ -116,27 +164,29 @@
     }
 
     /**
-     * Number of days of a month (1..12) in a year.
+     * Number of days of a month (1..12) in a year; IllegalArgumentException for another month.
      */
     public static int getEndDateOfMonth(int year, int month) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
-        cal.set(year, month - 1, 1);
+        cal.set(year, requireMonth(month) - 1, 1);
         return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
-     * The month's (1..12) full name in the context's language.
+     * The month's (1..12) full name in the context's language; IllegalArgumentException for
+     * another month.
      */
     public static String getMonthStr(Context context, int month) {
-        return DateFormatSymbols.getInstance(getLocale(context)).getMonths()[month - 1];
-    }
-
-    /**
-     * The month's (1..12) short name in the context's language.
+        return DateFormatSymbols.getInstance(getLocale(context)).getMonths()[requireMonth(month) - 1];
+    }
+
+    /**
+     * The month's (1..12) short name in the context's language; IllegalArgumentException for
+     * another month.
      */
     public static String getMonthShortStr(Context context, int month) {
-        return DateFormatSymbols.getInstance(getLocale(context)).getShortMonths()[month - 1];
+        return DateFormatSymbols.getInstance(getLocale(context)).getShortMonths()[requireMonth(month) - 1];
     }
 
     private static Locale getLocale(Context context) {
@@ -169,10 +219,11 @@
 
     /**
      * The order of a date's week in its year, as the statistics screen counts it: the first week of
-     * getWeeksByYear is 2, so the week's index in that list is the order minus 2.
+     * getWeeksByYear is 2, so the week's index in that list is the order minus 2. Throws
+     * IllegalArgumentException when the text is not a date.
      */
     public static int getOrderWeek(String date) {
-        Date day = strToDate(date);
+        Date day = requireDay(strToDate(date), date);
         List<String[]> weeks = getWeeksByYear(Integer.parseInt(getYear(date, getNowYear())));
         int i = 0;
         while (compareDate(strToDate(weeks.get(i)[1]), day) < 0) {
@@ -182,9 +233,10 @@
     }
 
     /**
-     * A "yyyy-MM-dd" date as the short label "MM/dd".
+     * A "yyyy-MM-dd" date as the short label "MM/dd". Throws IllegalArgumentException when the
+     * text is not a date.
      */
     public static String formatWeek(String date) {
-        return new SimpleDateFormat("MM/dd", Locale.US).format(strToDate(date));
+        return new SimpleDateFormat("MM/dd", Locale.US).format(requireDay(strToDate(date), date));
     }
 }
